When comment detail data is written to a Parcel, the write flags the caller passes reach the root comment but not the replies, which are always written as if no flags were given. Replies should be written with the same flags as the root comment, so the whole object follows what the caller asked for. A missing reply list must still come back as missing.

In writeToParcel the root comment goes out through writeParcelable with the caller's flags, but the next statement hands rep_list to the one-argument writeTypedList. That method has no flags parameter, and the platform passes 0 to writeToParcel on every element. So one object is written under two different sets of flags: the caller's for ori_comm and none for the replies. Since Comment also carries an InnerData of its own as reply_list, anything nested beneath a reply probably loses the flags as well.

Take a call with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, on an object with a root comment and two replies. Today the root comment's writeToParcel receives 1 and each of the two replies receives 0. With the change all three receive 1. With flags equal to 0 every comment receives 0 both before and after, so ordinary callers that pass no flags notice nothing.

The platform has a list overload that accepts flags, but only in recent versions, and I don't want this class to depend on a high minimum level. Writing the length and the elements by hand would work everywhere, yet it would copy a layout that belongs to Parcel. writeTypedArray has always taken flags and has a documented counterpart in createTypedArray, so I convert the list to a Comment array and use that pair. The reading side has to move with it: relying on createTypedArrayList to understand what writeTypedArray produced would lean on an implementation detail, even if the two happen to agree. The position in the sequence doesn't move, as the replies remain the last value written and the last value read.

The null case needs care, because a null rep_list survives the round trip as null today. A null array is also written as a length of -1 and read back as null, so I pass null through instead of substituting an empty array, and the constructor leaves the field unset when it reads null. An empty list gives a zero-length array and returns as an empty list. After reading, I copy the elements into an ArrayList instead of wrapping the array in a fixed-size view, because code that appends a further page of replies to the unparceled list would otherwise fail. createTypedArray also calls newArray on Comment.CREATOR, which the list variant doesn't need; that is probably the standard implementation, but it still has to be checked.

A test should write an InnerData with a root comment and two replies using flags 1, with a Comment subclass that records the flags it is given, and expect 1 in all three. Separate round trips should pin down that a null list stays null, that an empty one stays empty, that the replies keep their order, and that the resulting list accepts an added comment.

@@ -121,7 +121,7 @@
         }
 
         /**
-         * Write order is string, string, int, string, int, Parcelable, typed list; the Parcel
+         * Write order is string, string, int, string, int, Parcelable, typed array; the Parcel
          * constructor reads in the same sequence.
          */
         @Override
@@ -132,9 +132,15 @@
             dest.writeString(this.last);
             dest.writeInt(this.hasnext);
             dest.writeParcelable(this.ori_comm, flags);
-            // writeTypedList writes only a -1 length for a null list, and createTypedArrayList
-            // then yields null, so a null rep_list stays null after the round trip.
-            dest.writeTypedList(this.rep_list);
+            // writeTypedList(List) takes no flags and hands 0 to every element, so the replies go
+            // out as a typed array, which passes on the same flags the root comment gets.
+            Comment[] replies = null;
+            if (this.rep_list != null) {
+                replies = this.rep_list.toArray(new Comment[0]);
+            }
+            // writeTypedArray writes only a -1 length for a null array, and createTypedArray then
+            // yields null, so a null rep_list stays null after the round trip.
+            dest.writeTypedArray(replies, flags);
         }
 
         public InnerData() {
@@ -153,8 +159,15 @@
             // Uses Comment's class loader so the nested Parcelable can be found when unparceling.
             this.ori_comm = in.readParcelable(Comment.class.getClassLoader());
             // Rebuilds the replies through Comment.CREATOR, so Comment must expose a CREATOR
-            // compatible with writeTypedList.
-            this.rep_list = in.createTypedArrayList(Comment.CREATOR);
+            // compatible with writeTypedArray, including a newArray of the requested size.
+            Comment[] replies = in.createTypedArray(Comment.CREATOR);
+            if (replies != null) {
+                // Copied into an ArrayList so that more replies can still be added to it.
+                this.rep_list = new ArrayList<>(replies.length);
+                for (Comment reply : replies) {
+                    this.rep_list.add(reply);
+                }
+            }
         }
 
         /**
